Forum avatar uploads can be left without any answer. When the forum's reply decodes to something other than a map or a string, such as a list or a number, or when a map reply cannot be read, no success or error is ever reported. An exception thrown by the listener can also be swallowed, or followed by a second error report.

Reply handling should be reworked so that every reply produces exactly one outcome. A missing or empty error text, or an empty string reply, should fall back to the generic failure message. Listener exceptions should propagate to the caller and never be reported as upload errors.

Right now `process` does three jobs inside one pair of nested try blocks. It parses the XML-RPC text, decides what kind of value came back, and calls the listener. The outer try wraps everything. The inner try casts `response.getResponse(true)` to `HashMap<String, Object>`, builds a `ResponseMap` from it, and calls `onComplete` or `onError` depending on `"result"`. The inner catch is meant for replies that are not maps. It handles two cases: a null reply gets `failMessage`, and a `String` reply is passed on as the error text.

The gap is in that inner catch. Any reply that is not null and not a `String` falls through with no listener call. An XML-RPC reply can decode to an array or a number. A map-like value might also not be a `HashMap`, or `ResponseMap` might throw while reading it. All of these end in the inner catch and reach neither branch. The upload then never completes and never fails from the listener's point of view.

The same inner catch also catches exceptions thrown by the listener itself. Suppose `listener.onComplete` throws on a successful map reply. The catch sees a map reply, which is neither null nor a string, so the exception is silently dropped. Suppose instead `listener.onError` in the `else` branch throws. The same thing happens. An exception thrown from one of the `onError` calls inside the catch is different: it escapes to the outer catch, which calls `onError` a second time with `failMessage`. So a single reply can produce zero, one or two reports, depending on where an exception happens to come from.

A third, smaller problem concerns the error text. A map reply with `"result"` false and no `"result_text"` calls `onError(DEFAULT, "")`. An empty string reply does the same. An empty message gives the user nothing to read, even though `failMessage` exists for exactly this situation. Today it is only used for null replies and for anything that reaches the outer catch, such as parse errors.

I want to separate the three jobs. The first is parsing. A private `parseReply(Object)` builds the `KXmlParser`, runs `XmlRpcParser.parseResponse()`, wraps the result in an `EngineResponse` exactly as today, and returns `getResponse(true)`. Going through `EngineResponse` keeps whatever `getResponse(true)` does to the value the same as it is now. Only `process` has to catch parse failures. A null `object` still throws from `toString()` inside that try, so it still ends in `failMessage`, as the outer catch does today.

The second job is classification, which `process` itself does after parsing. The reply is a `HashMap`, a non-empty `String`, or anything else. I test with `instanceof HashMap` rather than `Map`, because the `ResponseMap` constructor takes a `HashMap<String, Object>`. That also matches the cast that is there now. A reply that is some other kind of map lands in the last branch and gets `failMessage`, where today it would get silence. The cast to `HashMap<String, Object>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `process` rather than leave a new warning.

The third job is the map case, which goes to a private `reportMapReply`. Only building the `ResponseMap` and reading `"result"` and `"result_text"` sit inside a try. If any of that throws, the map is treated as unreadable and reported with `failMessage`. The listener is called after the try closes. That is the key structural point: no listener call is wrapped in a catch that could mistake the listener's own failure for a bad reply.

I considered a simpler fix: add a final `else` to the existing inner catch that calls `onError` with `failMessage`. That closes the silent fall-through for lists and numbers. But listener exceptions would still be caught by the same block. A throwing `onComplete` would then turn into an error report for an upload that actually succeeded, which is worse than today. Catching listener exceptions more narrowly would keep the nesting and the confusion. Splitting parsing and reading from reporting removes the problem at its root, so I prefer the rewrite.

There is a cost, and the task names it. A listener that throws now has its exception propagate out of `process` instead of being hidden. I think that is the correct contract. A listener bug should surface, and it must not be reported back to the same listener as an upload failure.

Here is how the outcomes change. A reply decoding to `{result: true}` still calls `onComplete(null, null, null, "")`, both today and afterwards. A reply decoding to `{result: false, result_text: "Too large"}` still calls `onError(DEFAULT, "Too large")`. A reply decoding to `{result: false}` calls `onError(DEFAULT, "")` today and will call `onError(DEFAULT, failMessage)`. A reply that decodes to an array of values calls nothing today, because the ClassCastException lands in the inner catch and neither check matches. Afterwards it calls `onError(DEFAULT, failMessage)`. A bare string reply `"Not logged in"` is passed through unchanged in both versions. An empty string reply goes from `""` to `failMessage`.

For the empty-text check I use `reason == null || reason.isEmpty()` on the map path. `getString` is given `""` as its default, but I don't want to depend on it never returning null. On the string path `instanceof String` already rules out null, so `isEmpty()` alone is enough. I do not trim whitespace. A reason made only of spaces is unlikely, and trimming would change texts the forum deliberately sends.

Several things stay as they are: the request side (`getHeaders`, `getParams`, `getAction`, `getFieldName`, `getFileName`), the `FailType.DEFAULT` used everywhere, and the success arguments. `UploadManager` constructs the feature with `(context, forumStatus, imageRequest)`, and that constructor is unchanged. The comments inside the old `process` describe the nested catches and become false, so they move into the new methods in corrected form. The file header, which says `process` reports success or an error, gets a clause saying it reports exactly once for every shape of reply.

Tests should feed `process` raw XML-RPC text and count listener calls with a recording listener. Each of these should produce exactly one call with the stated arguments:
- a struct with `result` true: one `onComplete(null, null, null, "")`;
- a struct with `result` false and a `result_text`: that text;
- a struct with `result` false and no text: `failMessage`;
- a struct that `ResponseMap` cannot read: `failMessage`;
- a plain string: that string;
- an empty string: `failMessage`;
- an array: `failMessage`;
- an integer: `failMessage`;
- malformed XML: `failMessage`.

A further test should use a listener whose `onComplete` throws and check that the exception reaches the caller and that no `onError` follows it.

@@ -2,7 +2,8 @@
  * Describes a forum avatar upload for the shared UploadFeature flow. It supplies the forum's full
  * upload URL, Cookie and User-Agent headers, the XML-RPC method name, the multipart field name and
  * a generated JPEG file name. Once the forum answers, process parses the XML-RPC reply and reports
- * either success or an error message to the inherited listener.
+ * either success or an error message to the inherited listener, exactly once for every shape of
+ * reply. Exceptions thrown by the listener itself are never reported back as upload errors.
  */
 package com.syledor.tools.uploadservice;
 
@@ -80,42 +81,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     final void process(Object object) {
+        Object reply;
         try {
-            KXmlParser kXmlParser = new KXmlParser();
-            kXmlParser.setInput(new StringReader(object.toString()));
-            XmlRpcParser parser = new XmlRpcParser(kXmlParser);
-            Object result = parser.parseResponse();
-            EngineResponse response = new EngineResponse();
-            response.setResponse(result);
-            response.setSuccess(true);
-            try {
-                // The cast throws ClassCastException when the parsed reply is not a map, such as a
-                // bare string, and the inner catch below handles that case.
-                ResponseMap responseMap = new ResponseMap((HashMap<String, Object>) response.getResponse(true));
-                // A missing "result" counts as false, so the error branch runs with "result_text",
-                // or with an empty message when that is absent.
-                if (responseMap.getBoolean("result", (Boolean) false)) {
-                    // Avatar success carries no ids, result or URL: it passes three nulls and an
-                    // empty string.
-                    listener.onComplete(null, null, null, "");
-                } else {
-                    listener.onError(UploadManager.FailType.DEFAULT, responseMap.getString("result_text", ""));
-                }
-            } catch (Exception requestException) {
-                // This is reached when the reply is not a map. A null reply falls back to
-                // failMessage, and a string reply is passed on as the error text.
-                if (response.getResponse(true) == null) {
-                    listener.onError(UploadManager.FailType.DEFAULT, failMessage);
-                    return;
-                }
-                if (response.getResponse(true) instanceof String) {
-                    listener.onError(UploadManager.FailType.DEFAULT, (String) response.getResponse(true));
-                }
-            }
+            reply = parseReply(object);
         } catch (Exception e) {
-            // XML parse errors and anything else thrown outside the inner block end here with the
-            // generic failMessage.
+            // XML parse errors, and a missing reply, end here with the generic failMessage.
+            listener.onError(UploadManager.FailType.DEFAULT, failMessage);
+            return;
+        }
+        // Every branch below reports exactly once. The listener is called outside any catch, so an
+        // exception it throws is neither swallowed nor taken for a bad reply.
+        if (reply instanceof HashMap) {
+            reportMapReply((HashMap<String, Object>) reply);
+        } else if (reply instanceof String && !((String) reply).isEmpty()) {
+            // A bare string reply is passed on as the error text.
+            listener.onError(UploadManager.FailType.DEFAULT, (String) reply);
+        } else {
+            // A null reply, an empty string or any other shape, such as a list or a number, falls
+            // back to failMessage instead of leaving the upload without an answer.
             listener.onError(UploadManager.FailType.DEFAULT, failMessage);
         }
     }
@@ -124,4 +109,45 @@
     final UploadFeature.UploadTo getUploadTo() {
         return UploadFeature.UploadTo.FORUM_AVATAR;
     }
+
+    /*
+    Parses the raw XML-RPC reply and returns the decoded value, which may be a map, a string, null
+    or any other XML-RPC type. Parse errors are thrown to the caller.
+     */
+    private Object parseReply(Object object) throws Exception {
+        KXmlParser kXmlParser = new KXmlParser();
+        kXmlParser.setInput(new StringReader(object.toString()));
+        XmlRpcParser parser = new XmlRpcParser(kXmlParser);
+        EngineResponse response = new EngineResponse();
+        response.setResponse(parser.parseResponse());
+        response.setSuccess(true);
+        return response.getResponse(true);
+    }
+
+    /*
+    Reports a map reply: a true "result" completes the upload, anything else is an error carrying
+    "result_text", or failMessage when that text is missing or empty.
+     */
+    private void reportMapReply(HashMap<String, Object> reply) {
+        boolean uploaded;
+        String reason;
+        try {
+            ResponseMap responseMap = new ResponseMap(reply);
+            // A missing "result" counts as false.
+            uploaded = responseMap.getBoolean("result", (Boolean) false);
+            reason = uploaded ? "" : responseMap.getString("result_text", "");
+        } catch (Exception e) {
+            // A map that cannot be read is reported like any other unreadable reply.
+            listener.onError(UploadManager.FailType.DEFAULT, failMessage);
+            return;
+        }
+        if (uploaded) {
+            // Avatar success carries no ids, result or URL: it passes three nulls and an empty
+            // string.
+            listener.onComplete(null, null, null, "");
+        } else {
+            listener.onError(UploadManager.FailType.DEFAULT,
+                    reason == null || reason.isEmpty() ? failMessage : reason);
+        }
+    }
 }
